Cancelling the coroutine that sends the report form does nothing to the request. The HTTP call runs to its end on an IO thread, the caller waits for it, and the user may still get a server message or the no-network toast for work they have already left. Cancellation should abort the running call and reach the caller promptly as a cancellation, with no toast. The request record should still be stored, marked as failed with level -1, the cancellation message and the elapsed time. Requests that are not cancelled must behave as they do now.

The post goes out through a plain `call.execute()` inside a suspend function. That call blocks its thread and knows nothing about the coroutine around it. The KDoc on the public `invoke` explains that `Dispatchers.IO` is used for exactly this reason. Moving the work to another dispatcher protects the calling thread, but it does not make the work cancellable.

Coroutine cancellation is cooperative, so a cancelled job only sets a state that running code has to notice. Nothing between `call.execute()` and the final `result` suspends or checks that state. `withContext` also cannot return before its block has ended, so the cancelled caller waits for a slow server like any other caller.

The side effects are the more visible half of the problem. After the exchange, the present lines store the record and then post `ReportHistoryAltResultRunnable` if the level is 34567 or the HTTP reply is not successful. If the network drops instead, `catch (e: Throwable)` posts `ReportHistoryAltNoNetRunnable`. Neither path asks whether anyone is still waiting. Report history requests are handed to `requestScope`, so the cancellation probably comes from a screen or scope that has ended, and a toast at that point refers to something the user has left.

Take a reply with status 34567 that arrives two seconds after the caller was cancelled. Today the thread stays blocked for those two seconds, the record is stored with level 34567, and the server message is toasted. With the new code, `call.cancel()` runs at the moment of cancellation and the blocked `execute()` fails. The record is then stored with level -1, no toast is posted, and the caller receives `CancellationException`.

The tool for this is `suspendCancellableCoroutine`. I register `continuation.invokeOnCancellation { call.cancel() }` first and only then start the blocking exchange in the same block. The order matters, because a handler registered after `execute()` would come too late. The continuation is attached to its parent job before the block runs, so a cancellation from another thread reaches the handler while the IO thread is still blocked.

The obvious alternative is `call.enqueue` with a callback. I decide against it because it moves the request onto the HTTP client's own dispatcher, where concurrency limits apply that `execute()` does not have, and requests that are never cancelled would feel that. It would also cover only the wait for the response. Keeping `execute()` on the IO thread leaves the normal path as it is, and the comment about why that dispatcher is used stays true.

Interrupting the thread is another candidate, for example with `runInterruptible`. A blocking socket read does not reliably react to an interrupt, whereas `Call.cancel()` closes the connection under it. The call object is at hand here, so cancelling it directly is the dependable choice.

I want the reading of the body inside the cancellable region as well as the sending. If the service method streams its body, a stalled read would otherwise block just as `execute()` does. That is why the work from `execute()` up to the finished `Result` becomes an ordinary function, `exchange`, which `exchangeCancellable` runs as one unit. The later steps need both the response and the result, because the toast decision reads `response.isSuccessful`, so a small `ReportHistoryAltReply` carries the two together.

Failures inside the exchange have to go through the continuation and not simply be thrown out of the block. When `call.cancel()` makes `execute()` fail, the exception is an `IOException`, and thrown directly it would look like a network failure and lead to the no-network toast. With `resumeWith(runCatching { ... })`, the late `IOException` meets a continuation that is already cancelled and is dropped, and the suspend call throws `CancellationException`. If there is no cancellation, the same `IOException` arrives in `catch (e: Throwable)` as before.

The inner function then needs its own `CancellationException` branch ahead of the general one. Without it, `catch (e: Throwable)` would swallow the cancellation, log it, toast, and return `Result.Error` with code -1. The new branch stores the record and rethrows. The public `invoke` already rethrows `CancellationException`, so nothing has to change in its catch blocks.

I keep storing the record on cancellation because a request that was started currently always leaves one when it has a tag, and a silent gap would be a worse surprise. It gets the same marking as other failures: level -1, the exception message as label, and the elapsed time as weight. Level -1 here only means that the client did not take in an outcome. The server may already have handled the POST, and the client cannot undo that. Since success, failure and cancellation now all finish a record the same way, the elapsed time and the `recordEvent` call move into `storeRecord`, and the failure marking into `storeFailure`.

There are a few edge cases in timing. If the job is already cancelled when the block starts, the handler fires immediately and `execute()` fails without waiting for a reply. If the cancellation arrives while a fully buffered body is being parsed, `call.cancel()` has nothing left to interrupt, so the parse finishes, its result is discarded and the cancellation is still thrown. The record may already have been updated from the reply by then, but `storeFailure` sets the level to -1 afterwards. The exchange runs on the same thread as the catch branch, so the two never write the record at the same time.

A toast that was posted before the cancellation is still shown. I considered checking the job again inside the runnables, but a job also counts as cancelled when it ends with an exception. A caller that turns `Result.Error` into an exception would then lose a toast it gets today. The decision is therefore made once, when the toast would be posted.

Tests should use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws `IOException`. Cancelling the caller must lead to one `cancel()` on the call, a `CancellationException`, one stored record with level -1 and no posted runnable. A second test should let `execute()` throw `IOException` without any cancellation and expect `Result.Error` with code -1, a stored record and the no-network toast. A third should return HTTP 503 and expect `Result.Error` with code 503 and the service error toast, which is what the present lines give too.

@@ -3,8 +3,9 @@
  * ParcelableRecord2 tagged on the request and stores it with RequestRecordStore. The public invoke
  * only switches dispatcher and maps unexpected failures to a no-network error. The private post
  * class makes the blocking call, reads the JSON envelope and picks success or error, posting a
- * toast to the main thread in some cases. The encrypt flag decides whether params go through
- * RequestUtils.encode or are sent as given.
+ * toast to the main thread in some cases. Cancelling the calling coroutine cancels the HTTP call;
+ * the record is then still stored, but no toast is posted and no Result is returned. The encrypt
+ * flag decides whether params go through RequestUtils.encode or are sent as given.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import subarea.filepath.axis.SnsCapaAlbumExport
@@ -29,7 +32,8 @@
 
     /**
      * Runs the post on Dispatchers.IO because call.execute() blocks the thread; the inner Result
-     * is returned unchanged.
+     * is returned unchanged. When the calling coroutine is cancelled, the HTTP call is cancelled
+     * too and CancellationException is thrown instead of returning a Result.
      */
     suspend operator fun invoke(): Result<*> {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
@@ -54,18 +58,82 @@
     ) {
         suspend operator fun invoke(): Result<*> {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-            // Declared outside the try so the catch block can still reach the tag record of a
-            // request that was built before the failure.
+            // Declared outside the try so both catch blocks can still reach the tag record of a
+            // request that was built before the failure or the cancellation.
             var request: HttpRequest? = null
             return try {
                 val call = RetrofitHolder.getApiService()
                     .postForm(if (encrypt) RequestUtils.encode(this.params) else this.params as Map<String, Any>)
                 request = call.request()
-                // The tag record may be absent, so every update below uses safe calls and does
-                // nothing when it is null.
-                var lw = request?.tag(ParcelableRecord2::class.java)
+                // The tag record may be absent, so every update here and in exchange uses safe
+                // calls and does nothing when it is null.
+                val lw = request?.tag(ParcelableRecord2::class.java)
                 lw?.active = active
-                val response = call.execute()
+                val reply = exchangeCancellable(call, lw)
+                storeRecord(lw)
+                // A toast is posted for status 34567 on an HTTP success, showing the server
+                // message, and for each HTTP failure, showing the generic error string.
+                if (lw?.level == 34567 || !reply.response.isSuccessful) {
+                    MainThreadPoster.post(ReportHistoryAltResultRunnable(reply.response, lw))
+                }
+                reply.result
+            } catch (e: CancellationException) {
+                // Nobody waits for the reply any more: the record is stored as failed, but no
+                // toast is posted and the cancellation goes on to the caller.
+                storeFailure(request, e)
+                throw e
+            } catch (e: Throwable) {
+                Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
+                // Parsing and network exceptions store the record as failed and toast the
+                // no-network text; without a tag record only the Result is returned.
+                storeFailure(request, e)?.let { lw ->
+                    MainThreadPoster.post(ReportHistoryAltNoNetRunnable(lw))
+                }
+                Result.Error<Any>(-1, ResourceStrings.getString(R.string.mihaa_no_net))
+            }
+        }
+
+        private fun storeRecord(lw: ParcelableRecord2?) {
+            // Elapsed time since the record's timestamp; with no record this line changes
+            // nothing.
+            lw?.weight = SystemClock.elapsedRealtime() - (lw?.timestamp ?: 0L)
+            RequestRecordStore.recordEvent(lw)
+        }
+
+        /**
+         * Marks the tag record with level -1 and the exception message and stores it. Returns the
+         * record, or null when the request was not built or carries no record.
+         */
+        private fun storeFailure(request: HttpRequest?, e: Throwable): ParcelableRecord2? {
+            return request?.tag(ParcelableRecord2::class.java)?.also { lw ->
+                lw.label = e.message
+                lw.level = -1
+                storeRecord(lw)
+            }
+        }
+
+        /**
+         * Runs the blocking exchange on the current thread and ties the call to the coroutine: a
+         * cancellation from another thread cancels the call, so a blocked send or network read
+         * fails instead of running to its end.
+         */
+        private suspend fun exchangeCancellable(
+            call: Call<HttpResponseBody>,
+            lw: ParcelableRecord2?
+        ): ReportHistoryAltReply = suspendCancellableCoroutine { continuation ->
+            // Registered first, because the exchange blocks this thread until it ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the outcome of the exchange is dropped, including the
+            // IOException caused by call.cancel(), and CancellationException is thrown instead.
+            continuation.resumeWith(runCatching { exchange(call, lw) })
+        }
+
+        /**
+         * Sends the call and turns the reply into a Result, filling in the record on the way.
+         * Storing the record and posting toasts is left to invoke.
+         */
+        private fun exchange(call: Call<HttpResponseBody>, lw: ParcelableRecord2?): ReportHistoryAltReply {
+            return call.execute().let { response ->
                 // A non-2xx reply records the HTTP code and message on the record and returns
                 // Result.Error with that code and a generic service error string, without reading
                 // the body.
@@ -88,7 +156,7 @@
                         response.body().use { responseBody ->
                             val jsonReader = GsonUtils.getGson().newJsonReader(responseBody?.charStream())
                             // The body must be a JSON object; anything else makes beginObject
-                            // throw, which ends in the catch block below.
+                            // throw, which ends in the general catch block of invoke.
                             jsonReader.beginObject()
                             var str = ""
                             // Starts at -1 so a reply without the status field yields
@@ -130,29 +198,7 @@
                         }
                     }
                 }
-                // Elapsed time since the record's timestamp; with no record this line changes
-                // nothing.
-                lw?.weight = SystemClock.elapsedRealtime() - (lw?.timestamp ?: 0L)
-                RequestRecordStore.recordEvent(lw)
-                // A toast is posted for status 34567 on an HTTP success, showing the server
-                // message, and for each HTTP failure, showing the generic error string.
-                if (lw?.level == 34567 || !response.isSuccessful) {
-                    MainThreadPoster.post(ReportHistoryAltResultRunnable(response, lw))
-                }
-                result
-            } catch (e: Throwable) {
-                Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
-                // Parsing and network exceptions mark the record with level -1 and the exception
-                // message, store it and toast the no-network text; without a tag record only the
-                // Result is returned.
-                request?.tag(ParcelableRecord2::class.java)?.let { lw ->
-                    lw.label = e.message
-                    lw.level = -1
-                    lw.weight = SystemClock.elapsedRealtime() - lw.timestamp
-                    RequestRecordStore.recordEvent(lw)
-                    MainThreadPoster.post(ReportHistoryAltNoNetRunnable(lw))
-                }
-                Result.Error<Any>(-1, ResourceStrings.getString(R.string.mihaa_no_net))
+                ReportHistoryAltReply(response, result)
             }
         }
 
@@ -184,6 +230,15 @@
             }
         }
 
+        /**
+         * Outcome of one finished exchange: the Result for the caller and the HTTP response that
+         * decides about the toast.
+         */
+        private class ReportHistoryAltReply(
+            val response: Response<HttpResponseBody>,
+            val result: Result<*>
+        )
+
         private class ReportHistoryAltTypeToken : TypeToken<Any?>()
     }
 }
